When the server sends an explicit JSON null for a mentor's name, profession description, introduction or investment message, the parsed mentor carries the literal word "null", which users can then see in the profile or list. Those texts should be empty instead. Keys that are mandatory today must stay mandatory.

Both parsers copy the server's strings straight into the mentor. In Android's org.json, which is probably the version this runs on, optString and getString do not treat an explicit JSON null as a missing value: they convert it, and the result is the four-letter string "null". The detailed shape is therefore protected against an absent key, as its comment says, but not against a key that is present and null. The brief shape has the same gap in realName, professionDescription and investMessage. A screen that displays these fields would probably print the word as if it were real content.

I want to decide from the JSON, not from the resulting string. Comparing the text with "null" would also blank a genuine string that happens to read that way, whereas isNull distinguishes the two. A small shared helper takes the object, the key and the text already read, and returns an empty string when isNull holds. Passing in the text matters for the brief shape: getString is still evaluated first, so an absent realName throws exactly as it does now. Switching that shape to optString would be shorter, but it would quietly make its mandatory keys optional.

Take a detailed object with userId "7" and introduction null. Today introduction becomes "null"; afterwards it is "". With the introduction key absent, isNull is also true, and the result is "" both before and after. In the brief shape, investMessage null gives "null" today and "" afterwards, while "Seed stage" passes through unchanged in either case.

I leave userId and picPath alone, since they are an identifier and an image location, not wording for people to read. Tests should cover a null and an ordinary value for each text field in both shapes, a quoted "null" string that survives as it is, and a brief object without realName that is still rejected. They should run against Android's org.json, because other implementations may handle null differently.

@@ -95,7 +95,7 @@
             item.userId = object.getString("userId");
             // optString yields an empty string for a missing key, so userId is the only mandatory
             // key in this shape.
-            item.realName = object.optString("realName");
+            item.realName = blankIfNull(object, "realName", object.optString("realName"));
             item.picPath=object.optString("picPath");
             // registerTime arrives as an object whose time field holds the value. When the key is
             // absent or not an object, the field keeps 0, but an object without time makes getLong
@@ -104,8 +104,10 @@
             if (time != null) {
                 item.registerTime = time.getLong("time");
             }
-            item.professionDescription = object.optString("professionDescription");
-            item.introduction = object.optString("introduction");
+            item.professionDescription = blankIfNull(object, "professionDescription",
+                    object.optString("professionDescription"));
+            item.introduction = blankIfNull(object, "introduction",
+                    object.optString("introduction"));
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -114,6 +116,14 @@
             // 其他错误时保留已解析的部分
         }
         return item;
+    }
+
+    /**
+     * Android's org.json reads an explicit JSON null as the text "null", which must not reach the
+     * screen. The caller reads the text itself, so a mandatory key that is absent still throws.
+     */
+    private static String blankIfNull(JSONObject object, String key, String text) {
+        return object.isNull(key) ? "" : text;
     }
 
     public static Mentor parseBrief(JSONObject object) {
@@ -126,10 +136,12 @@
             item.userId = object.getString("userId");
             // Unlike parse, these getString calls make realName, professionDescription and
             // investMessage mandatory, while introduction and registerTime stay unset.
-            item.realName = object.getString("realName");
+            item.realName = blankIfNull(object, "realName", object.getString("realName"));
             item.picPath=object.optString("picPath");
-            item.professionDescription = object.getString("professionDescription");
-            item.investMessage = object.getString("investMessage");
+            item.professionDescription = blankIfNull(object, "professionDescription",
+                    object.getString("professionDescription"));
+            item.investMessage = blankIfNull(object, "investMessage",
+                    object.getString("investMessage"));
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
